The same-face swap effect always copies the first tracked face onto every other face. Which face counts as "first" depends on detection order, so the app cannot let the user pick whose face gets replicated in a group shot, and it cannot keep one chosen face as the source.

The filter should let the caller choose which tracked face supplies the image, with face 0 as the default so current behaviour is unchanged. If the chosen face is not currently tracked, the effect should fall back to face 0 and not break. A source outside the supported faces should be refused.

The filter covers up to four faces, set by `maxFaceSlots = 4` in the constructor. In `fillBuffers` it walks the first `faceCount * (uniquePointKeys.size() / maxFaceSlots)` global keys. For each key it finds the owning slot by range against `faceKeyStride` and removes the slot offset to get the local key. It then places the vertex at `framePoints.get(faceSlot).get(key)`. The texture coordinate, however, always comes from `framePoints.get(0).get(key)`. The Chinese comment above that line says the same: every face uses face 0's image. The 0 is a literal, and nothing in the class can change it.

That literal is the whole limitation. Slot 0 is just whatever the tracker reports first. In a group shot the user has no way to say "put my face on everyone", and the source can change whenever tracking reorders faces. The rest of the pipeline already handles any slot as a vertex source, so sampling from another slot costs nothing extra. Only the choice of slot is hard-coded.

I want a small piece of state in the filter: the slot whose camera image is sampled, defaulting to 0. Callers get a setter and a getter. The factory paths that create this filter never touch it, so they keep getting face 0 exactly as now. I am not adding a config field or a new `createSameFace` overload. The config layout is probably shared with saved effect definitions, and a runtime setter is enough for the app to drive the choice.

The setter refuses values outside `0..maxFaceSlots - 1` with an `IllegalArgumentException`. There is no sensible slot 4 or slot -1, and a silent clamp would hide caller bugs. Because `maxFaceSlots` is assigned in the constructor, the check is valid for any call made after construction.

Asking for a slot and having a face in it are different things. If the user picks slot 2 and only two faces are tracked, `framePoints.get(2)` holds stale or missing points, and sampling them would paint garbage over every face. So the per-frame choice resolves to the requested slot only when it is below `faceCount`, and to slot 0 otherwise. Slot 0 is always present whenever anything is drawn, because the parent only draws with at least two faces. When the missing face reappears, the requested slot takes effect again without the caller doing anything.

The setter will most likely be called from the UI thread while `fillBuffers` runs on the GL thread. I make the field `volatile` and read it once per frame, through a helper, into a local before the loop. That way every vertex in a frame samples the same face, even if the setting changes mid-frame.

In `fillBuffers`, the texture line changes from `framePoints.get(0)` to `framePoints.get(sourceSlot)`. The vertex position, the slot search, the upper bound and the `indicesUploaded` branch with `referencePoints` stay as they are, since none of them depend on which face is the source.

Example with the default source and three faces tracked. Key 10005 resolves to slot 1, local key 5. The vertex sits on `framePoints.get(1).get(5)` and the texture comes from `framePoints.get(0).get(5)`, the same as today. Now set the source to 2 with three faces tracked. The same key keeps its vertex on slot 1 but samples `framePoints.get(2).get(5)`. Face 2's own vertices, for example key 20005, sample their own point, so face 2 keeps its own image while faces 0 and 1 show it. If `faceCount` drops to 2 with the source still at 2, the resolved slot is 0 and the output matches the default again. Calling `setSourceFaceSlot(4)` throws, and the previous source stays in effect.

The header comment, the `fillBuffers` Javadoc and the inline comment all state or imply "face 0 always". I will reword each to describe the selectable source, its default and its fallback, so none of them becomes false.

A test should pin down four things. The default source gives the same texture coordinates as the current code. A source below `faceCount` makes every covered vertex sample that slot's points. A source at or above `faceCount` falls back to slot 0. Out-of-range values passed to the setter throw and leave the getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Covers up to four camera faces and textures every one of them, face 0 included, with the camera
- * image of face 0, so all faces show the first face. The parent's draw path is kept, so nothing is
- * drawn over the frame until at least two faces are present.
+ * Covers up to four camera faces and textures every one of them, the source face included, with the
+ * camera image of one source face, so all faces show that face. The source is face 0 unless another
+ * slot is chosen, and falls back to face 0 while the chosen slot holds no tracked face. The parent's
+ * draw path is kept, so nothing is drawn over the frame until at least two faces are present.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
@@ -20,6 +21,9 @@
 import app.core.Vector2;
 
 public class SwapSameFaceFilter extends SwapFaceFilter {
+  /** Requested slot whose camera image is shown on every face; 0 by default. */
+  private volatile int sourceFaceSlot = 0;
+
   public SwapSameFaceFilter(int cameraWidth, int cameraHeight,
       String vertexShader, String fragmentShader, Bitmap mask, String uv) {
     super(cameraWidth, cameraHeight, vertexShader, fragmentShader, mask, uv);
@@ -33,14 +37,38 @@
   }
 
   /**
+   * Chooses which face slot's camera image is textured onto every covered face. Slots outside
+   * 0..maxFaceSlots - 1 are rejected. While fewer than slot + 1 faces are tracked, slot 0 is used.
+   */
+  public void setSourceFaceSlot(int slot) {
+    if (slot < 0 || slot >= maxFaceSlots) {
+      throw new IllegalArgumentException("source face slot out of range: " + slot);
+    }
+    sourceFaceSlot = slot;
+  }
+
+  /** Returns the requested source slot, which may differ from the slot sampled this frame. */
+  public int getSourceFaceSlot() {
+    return sourceFaceSlot;
+  }
+
+  /** Returns the slot sampled for the current frame: the requested one if tracked, else 0. */
+  protected int effectiveSourceSlot() {
+    int slot = sourceFaceSlot;
+    return slot < faceCount ? slot : 0;
+  }
+
+  /**
    * Fills only the vertex runs of the first faceCount slots and finds each key's slot by range.
-   * Each vertex sits on its own face and samples face 0's point with the same key; e.g. key 30005
-   * sits on slot 3's point 5 and samples slot 0's point 5.
+   * Each vertex sits on its own face and samples the source face's point with the same key; e.g.
+   * with the default source, key 30005 sits on slot 3's point 5 and samples slot 0's point 5. The
+   * source slot is read once per frame so all vertices of a frame sample the same face.
    */
   @Override
   protected void fillBuffers() {
     vertexBuffer.position(0);
     texCoordBuffer.position(0);
+    int sourceSlot = effectiveSourceSlot();
     int upper = faceCount * (uniquePointKeys.size() / maxFaceSlots);
     for (int index = 0; index < upper; ++index) {
       int keyGlobal = uniquePointKeys.get(index);
@@ -55,8 +83,8 @@
       }
       int key = keyGlobal - faceSlot * faceKeyStride;
       Vector2 vertex = mapToClip(framePoints.get(faceSlot).get(key));
-      // 对每一个脸上的点之间都使用 0 号脸的图
-      Vector2 texCoord = mapToTexture(framePoints.get(0).get(key));
+      // 对每一个脸上的点之间都使用源脸（默认 0 号脸）的图
+      Vector2 texCoord = mapToTexture(framePoints.get(sourceSlot).get(key));
       vertexBuffer.put(vertex.x).put(vertex.y).put(texCoord.x).put(texCoord.y);
       if (!indicesUploaded) {
         Vector2 coord = referencePoints.get(key);
@@ -67,7 +95,7 @@
 
   /**
    * Reads the same shader assets as SwapFaceFilter, with the mask and uv from resDir/swap_same/;
-   * returns null on IOException.
+   * returns null on IOException. The created filter samples face 0 until another source is chosen.
    */
   public static SwapSameFaceFilter createSameFace(
       Context context, int cameraWidth, int cameraHeight, String resDir,
